Opening the patent deal list builds the chance dialog on the main thread as soon as an action with the "dialog" scheme arrives, even when the user never taps the button and no timed pop-up is due. That work competes with the screen's first frames and is often thrown away. The dialog should cost nothing until a tap or the timer actually needs it, so `activity.dialogRightAd` may stay unset until then. Taps, the timed pop-up, its delay and the saved flag must otherwise behave as they do today.

Today `invoke` assigns a new `DealRightAdChanceDialog` to `activity.dialogRightAd` for every action whose `b.uri.scheme` is "dialog". `PatentDealListActivity` passes a `ButtonActionHandler` as the observer of `viewModel.rightAdV2`, so this probably runs on the main thread while the list is still loading its first content. Only two places ever show the dialog from here: the button's click handler and the timer callback. If neither happens, the construction is pure waste, and each further dialog action delivered to the same handler repeats it.

The waste is not a rare case. The timer needs a whole number in `b.text` and an unset flag, and that flag is set on submit or when the timer fires. A returning user who has already seen the pop-up therefore gets no timer, yet still pays for a dialog on every visit to the screen. It is useful to that user only if they tap the button.

I want to keep the action and postpone the construction. The handler remembers the latest dialog action in `dialogAction`, and a private `ensureDialog` builds the dialog from it the first time someone wants to show it. The click handler and the timer callback both call `ensureDialog` just before they read `activity.dialogRightAd`, so the showing logic in both places stays as it is. The scheduling part moves into `schedulePopup`, which `invoke` calls last, so the timer is still considered after the button and the dialog action are handled.

One alternative is to build the dialog inside each button's click closure from the `b` it captured. That would change behaviour when a second action arrives, because a button from the first action today opens whatever `activity.dialogRightAd` currently holds, which is the newer dialog. Keeping a single pending action in the handler preserves that. Another alternative is to build early only when the timer is going to be scheduled, but that still creates the dialog up to the whole delay before it is needed, and it needs a second path for clicks anyway.

`ensureDialog` clears `dialogAction` before it constructs anything, so each action yields at most one dialog. If the user taps first and the timer fires while the dialog is open, the second call does nothing, the `isShowing == false` check fails, and no duplicate appears. If the user has closed the dialog by then, the timer shows the same instance again, as it does now. When the action has another scheme and nothing was ever pending, `activity.dialogRightAd` is still null: the comparison with false skips the show, and the flag is still saved.

Take an action with the "dialog" scheme and the text "abc". Under the present lines a dialog is constructed at once, `toLongOrNull` gives null, and no timer starts, so the dialog sits unused unless the button is tapped. Under the new lines nothing is constructed until that tap. With the text "5" and an unset flag, the dialog is constructed immediately today and shown 5000 ms later. Afterwards it is constructed in the timer's UI-thread callback, or earlier if the user taps before then.

The one difference outside this class is that `activity.dialogRightAd` can now be null, or still hold an earlier action's dialog, until the first use. The property is already nullable, and this class reads it with safe calls. The activity probably does the same when it dismisses the dialog, but any read there that expects a dialog straight after the action arrives has to be checked. The new state needs no locking, because the timer callback already hops to the UI thread through `runOnUiThread` and clicks arrive there too.

A test should pin down that a dialog action alone leaves `activity.dialogRightAd` unset, that a tap builds and shows it, and that a later tap reuses the same instance. It should also cover two dialog actions in a row followed by a tap, where the dialog must carry the second action's `iconUrl` and `subTitle`. The last case is a dialog action with an empty `img` and the text "5", which must still pop up through the timer.

@@ -1,8 +1,8 @@
 /*
  * Turns a ButtonAction into UI on the patent deal list screen: a draggable button when an image is
  * given, a chance dialog when the action URI uses the "dialog" scheme, and a timer that opens that
- * dialog on its own. The dialog is built after the button but before the user can click it, so the
- * click handler and the timer both reach it through activity.dialogRightAd. A saved deal-right-ad
+ * dialog on its own. The dialog is built only when a click or the timer first needs it, and both
+ * then reach it through activity.dialogRightAd. A saved deal-right-ad
  * flag, set on submit or when the timer fires, keeps the timer from being scheduled again.
  */
 package com.bridavo.trademark.mvvm.deal.patent.list
@@ -18,6 +18,10 @@
 import java.util.TimerTask
 
 class ButtonActionHandler(private val activity: PatentDealListActivity) : (ButtonAction) -> Unit {
+    // The latest action with the dialog scheme whose dialog has not been built yet. It is only
+    // touched on the UI thread.
+    private var dialogAction: ButtonAction? = null
+
     override fun invoke(b: ButtonAction) {
         if (b.img.isNotEmpty()) {
             activity.btnDynamicConsult2 = activity.renderDragButton(
@@ -28,10 +32,11 @@
                 59,
                 59,
                 {
-                    // A click with the dialog scheme opens the activity's dialog, which may be
-                    // null if none was built; any other scheme is handed to the shared action
-                    // helper.
+                    // A click with the dialog scheme opens the activity's dialog, which is built
+                    // here if it is still pending; any other scheme is handed to the shared
+                    // action helper.
                     if (b.uri.scheme == "dialog") {
+                        ensureDialog()
                         activity.dialogRightAd?.show()
                         return@renderDragButton
                     }
@@ -39,9 +44,20 @@
                 }
             )
         }
-        // Only the dialog scheme builds a dialog, so a dialog action with an empty image can still
-        // open through the timer below.
+        // Only the dialog scheme leads to a dialog. The action is kept even when its image is
+        // empty, because the dialog can still open through the timer.
         if (b.uri.scheme == "dialog") {
+            dialogAction = b
+        }
+        schedulePopup(b)
+    }
+
+    // Builds the dialog of the pending action, if there is one. The action is cleared first, so
+    // each action builds at most one dialog and later calls keep the existing one.
+    private fun ensureDialog() {
+        val b = dialogAction
+        if (b != null) {
+            dialogAction = null
             activity.dialogRightAd = DealRightAdChanceDialog(
                 activity,
                 b.iconUrl,
@@ -63,6 +79,9 @@
                 }
             )
         }
+    }
+
+    private fun schedulePopup(b: ButtonAction) {
         // The text holds the delay in seconds before the dialog pops up on its own
         val delaySeconds = b.text.toLongOrNull()
         // The text must parse as a whole number and the flag must be unset: "5" gives a delay of
@@ -74,6 +93,7 @@
                     // TimerTask runs on the Timer's own thread, so the dialog work is moved to the
                     // UI thread.
                     activity.runOnUiThread {
+                        ensureDialog()
                         // Comparing with false skips the show when dialogRightAd is null, but the
                         // flag is still saved below.
                         if (activity.dialogRightAd?.isShowing == false) {
